The configuration screen tests repeat the same two steps over and over: flip a switch or checkbox, then read the "data" preferences to confirm that checking stores "true" under the control's name and unchecking removes the key. The pair is written out by hand in the switch1, switch3, switch4, switch13 and switch30 tests and in both loops over control names. Some copies give a failure message naming the control and others do not. The preference rule should live in one place, every test should keep the same checks, and any storage failure should name its control.

The test class states its storage rule in the doc comment on the `data` field: a checked control stores the string "true" under its own name, and unchecking removes the key instead of storing false. That rule is then written out again in every test that cares about it. Each copy is the same pair of lines. One line looks the control up with `toggle(activity, name)` and calls `setChecked`. The next line asserts either `data.getString(name, null)` equal to "true" or `data.contains(name)` false.

I count the copies. In `switch1ShowsAndHidesTheModes` and `switch3ShowsAndHidesTheAdvancedGroup` the pair appears in both directions. In `aSensitivityModeHidesTheOthersAndShowsTheControls` and `theCodeIsCutSavedAndLoadedBack` only the unchecking half appears. In `pingShowsTheReadoutAndAFailedRequestUntilOffOrClosed` only the checking half appears. Both halves appear again inside the two loops of `plainTogglesAreStoredAndRestored` and `bugReductionBoxesShowButton8AndAreRestored`.

The copies have drifted. In the loops, the assertions pass `name` as the failure message. In the single-control tests they do not. So if the "true" value went missing for switch1, the failure would show only an expected/actual pair with no control name. The line number would lead back to the test, but the loops show the intended style, and it makes sense to use it everywhere.

My plan is two small instance helpers placed next to `toggle`. `check(activity, name)` sets the control checked and asserts that `data` holds "true" under that name, with the name as the message. It returns the `CompoundButton`. `uncheck(activity, name)` sets the control unchecked and asserts that the key is gone, again with the name as the message. They must be instance methods and not static like `toggle`, because they read the `data` field. Returning the button from `check` matters for the ping test, which keeps a `switch13` reference and flips it several times more. There, `CompoundButton switch13 = check(activity, "switch13")` replaces both the lookup and the first `setChecked(true)` with its storage assertion.

I considered a larger helper that runs the whole "check every name, restart, confirm checked, uncheck every name" cycle, since the two loop tests share that shape. The tests differ in the middle, though. The bug-reduction loop asserts `button8` and `linear36` visibility after every check, asserts visibility once more right after the restart, and asserts them GONE after every uncheck. A cycle helper would need a callback or extra parameters for those points, which hides what each test is about. Small check and uncheck steps remove the repeated lines and leave each test's visibility story readable, so I prefer that smaller unit.

I also considered folding the storage assertion into `toggle` itself, but that does not work. `toggle` is also used for plain lookups, for example `toggle(restarted, "switch22").isChecked()`. It also flips controls whose stored form the tests deliberately leave unasserted, such as switch4 when checked, switch8, switch22, switch30 when checked, and the later switch13 toggles. Asserting "true" inside `toggle` would add claims those tests never made, and a control with a different storage rule would start failing. So `toggle` stays as it is. The new helpers are used only where a test already asserted the stored value or its absence.

That rule decides the exact call sites. For switch4, only the unchecking half was asserted, so only `uncheck` replaces it, and the earlier `toggle(activity, "switch4").setChecked(true)` stays a bare toggle. For switch30 the same holds: `uncheck` replaces the false toggle and the `contains` check, while the earlier true toggle and the check that it writes "123" into `edittext1` stay unchanged. In the button8 test, checkbox15 is only toggled, so I leave it alone. The bug-reduction test already covers its storage.

Some assertions change position. In the switch4 test, `assertFalse(data.contains("switch4"))` came after the two visibility assertions. With `uncheck` the key check runs right after the toggle, before the visibility assertions. The same does not happen in the bug loop's unchecking half, where the key assertion already sat before the GONE assertion and still does. In the bug loop's checking half, the "true" assertion moves ahead of the `button8`/`linear36` VISIBLE assertion. In the ping test, the stored-value check moves ahead of the `textview22`/`linear31` visibility check. None of these assertions depends on another. `setChecked` runs the listener synchronously before the next line, so the preference write and the visibility change are both done by then, and the order only changes which failure is reported first when several are wrong. No check is dropped or loosened.

Here is a concrete case. In `switch1ShowsAndHidesTheModes` today, `toggle(activity, "switch1").setChecked(true)` is followed by the visibility assertion and then `assertEquals("true", data.getString("switch1", null))`. If the stored value were missing, the failure would read "expected:<true> but was:<null>" with no name. With the new line `check(activity, "switch1")`, the same situation fails with the message "switch1" followed by the same expected/actual text. When the preference is correct, both versions pass with the same values, because both compare "true" against `data.getString("switch1", null)`.

A second case is the plain toggle loop with "checkbox54". Today the test calls `toggle(activity, "checkbox54").setChecked(true)` and then `assertEquals("checkbox54", "true", data.getString("checkbox54", null))`. After the change it calls `check(activity, "checkbox54")`, which performs exactly that call and that assertion, message included. After the restart, `assertTrue(name, toggle(restarted, name).isChecked())` stays in the loop as written. The following pair becomes `uncheck(restarted, name)`, which asserts `data.contains("checkbox54")` false with the same message. For the loops the result is identical, which is what a pure deduplication should give there.

There is one subtle point about timing. `data` is obtained once as a field from `app.getSharedPreferences("data", MODE_PRIVATE)`. Robolectric probably returns the same in-memory instance the activity writes through, and the existing assertions already rely on reading it right after `setChecked`. The helpers read it the same way at the same moment, so they add no new timing assumption. The "chave" key, which needs `waitFor`, is not a toggle key and stays where it is.

The doc comment on `data` already describes the rule the helpers enforce, so it stays accurate. Each helper gets a short doc comment in the file's style that says what it asserts, so a reader of a test sees in one place that `check` implies "true" is stored. The leading comments inside the ping test, about switch13 starting the repeating ping and the readout showing "-- ms", stay just above the line that now checks switch13. The loop comment about unchecking one at a time and each uncheck removing its key still describes what `uncheck` does.

The helpers follow the file's conventions: tab indentation, underscore-prefixed parameters and locals, and `assertEquals`/`assertFalse`, which are already imported, so no new import is needed. Test method names, the `toggle` signature and all resource names stay the same. The class is a test with no outside callers, so nothing else depends on these private members.

@@ -96,6 +96,20 @@
 		return (CompoundButton) _activity.findViewById(_activity.getResources().getIdentifier(_name, "id", _activity.getPackageName()));
 	}
 	
+	/** Checks the named control and asserts that its key now holds "true"; the name is the failure message. */
+	private CompoundButton check(Activity _activity, String _name) {
+		CompoundButton _button = toggle(_activity, _name);
+		_button.setChecked(true);
+		assertEquals(_name, "true", data.getString(_name, null));
+		return _button;
+	}
+	
+	/** Unchecks the named control and asserts that its key is gone rather than stored as false. */
+	private void uncheck(Activity _activity, String _name) {
+		toggle(_activity, _name).setChecked(false);
+		assertFalse(_name, data.contains(_name));
+	}
+	
 	/** Runs the main looper until the condition holds: timer tasks and requests post to it from their own threads. */
 	private static void waitFor(Callable<Boolean> _condition) throws Exception {
 		// Ten-second budget: each pass idles the main looper, checks the condition, then sleeps 5
@@ -165,12 +179,10 @@
 	@Test
 	public void switch1ShowsAndHidesTheModes() {
 		ConfiguraActivity activity = start();
-		toggle(activity, "switch1").setChecked(true);
+		check(activity, "switch1");
 		assertVisibility(View.VISIBLE, activity, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6, R.id.switch22);
-		assertEquals("true", data.getString("switch1", null));
-		toggle(activity, "switch1").setChecked(false);
+		uncheck(activity, "switch1");
 		assertVisibility(View.GONE, activity, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6, R.id.switch22);
-		assertFalse(data.contains("switch1"));
 	}
 	
 	@Test
@@ -184,10 +196,9 @@
 		assertVisibility(View.VISIBLE, activity, R.id.textview30, R.id.seekbar2, R.id.textview19, R.id.seekbar1, R.id.textview25, R.id.linear35, R.id.button6);
 		((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(42);
 		assertEquals("42%", ((TextView) activity.findViewById(R.id.textview25)).getText().toString());
-		toggle(activity, "switch4").setChecked(false);
+		uncheck(activity, "switch4");
 		assertVisibility(View.VISIBLE, activity, R.id.switch5, R.id.switch6, R.id.switch22);
 		assertVisibility(View.GONE, activity, R.id.seekbar1, R.id.linear35, R.id.button6);
-		assertFalse(data.contains("switch4"));
 	}
 	
 	@Test
@@ -214,12 +225,10 @@
 	@Test
 	public void switch3ShowsAndHidesTheAdvancedGroup() {
 		ConfiguraActivity activity = start();
-		toggle(activity, "switch3").setChecked(true);
+		check(activity, "switch3");
 		assertVisibility(View.VISIBLE, activity, R.id.switch8, R.id.switch11, R.id.switch13, R.id.switch30, R.id.edittext1, R.id.button9, R.id.textview27, R.id.switch28);
-		assertEquals("true", data.getString("switch3", null));
-		toggle(activity, "switch3").setChecked(false);
+		uncheck(activity, "switch3");
 		assertVisibility(View.GONE, activity, R.id.switch8, R.id.switch11, R.id.switch13, R.id.switch30, R.id.edittext1, R.id.button9, R.id.textview27, R.id.switch28);
-		assertFalse(data.contains("switch3"));
 	}
 	
 	@Test
@@ -289,8 +298,7 @@
 		// Turning switch30 on writes the saved code "123" back into the emptied field.
 		toggle(activity, "switch30").setChecked(true);
 		assertEquals("123", edittext1.getText().toString());
-		toggle(activity, "switch30").setChecked(false);
-		assertFalse(data.contains("switch30"));
+		uncheck(activity, "switch30");
 		// Unchecking switch30 removed its key, so a fresh start shows it off and loads nothing.
 		assertFalse(toggle(start(), "switch30").isChecked());
 	}
@@ -299,12 +307,10 @@
 	public void pingShowsTheReadoutAndAFailedRequestUntilOffOrClosed() throws Exception {
 		ActivityController<ConfiguraActivity> controller = launch();
 		ConfiguraActivity activity = controller.get();
-		CompoundButton switch13 = toggle(activity, "switch13");
 		// Turning switch13 on starts a repeating ping shown in textview22. No server answers in
 		// the test, so each request fails and the readout shows "-- ms".
-		switch13.setChecked(true);
+		CompoundButton switch13 = check(activity, "switch13");
 		assertVisibility(View.VISIBLE, activity, R.id.textview22, R.id.linear31);
-		assertEquals("true", data.getString("switch13", null));
 		TextView readout = activity.findViewById(R.id.textview22);
 		waitFor(() -> "-- ms".contentEquals(readout.getText()));
 		// Off and on again before the pending answer lands: one loop goes on, and off ends it.
@@ -330,15 +336,13 @@
 			"checkbox25", "checkbox26", "checkbox29", "checkbox30", "checkbox33", "checkbox35", "checkbox36", "checkbox37", "checkbox54"};
 		ConfiguraActivity activity = start();
 		for (String name : names) {
-			toggle(activity, name).setChecked(true);
-			assertEquals(name, "true", data.getString(name, null));
+			check(activity, name);
 		}
 		ConfiguraActivity restarted = start();
 		for (String name : names) {
 			assertTrue(name, toggle(restarted, name).isChecked());
 			// Unchecked one at a time on the restarted screen, and each must remove its key.
-			toggle(restarted, name).setChecked(false);
-			assertFalse(name, data.contains(name));
+			uncheck(restarted, name);
 		}
 	}
 	
@@ -349,17 +353,15 @@
 			"checkbox49", "checkbox50", "checkbox51", "checkbox52", "checkbox53", "checkbox55"};
 		ConfiguraActivity activity = start();
 		for (String name : names) {
-			toggle(activity, name).setChecked(true);
+			check(activity, name);
 			// Any single checked box is enough to show button8 and linear36.
 			assertVisibility(View.VISIBLE, activity, R.id.button8, R.id.linear36);
-			assertEquals(name, "true", data.getString(name, null));
 		}
 		ConfiguraActivity restarted = start();
 		assertVisibility(View.VISIBLE, restarted, R.id.button8, R.id.linear36);
 		for (String name : names) {
 			assertTrue(name, toggle(restarted, name).isChecked());
-			toggle(restarted, name).setChecked(false);
-			assertFalse(name, data.contains(name));
+			uncheck(restarted, name);
 			// Unchecking any one box hides button8 and linear36, even while later boxes in the
 			// list are still checked.
 			assertVisibility(View.GONE, restarted, R.id.button8, R.id.linear36);
